The tests around the AndroidUtils bridge each check only a single point. The timestamp is checked at one instant, so an exact second, the last millisecond of a second, and a later clock reading all go untested. The connection check is never shown to recover once a network connects again. The listener is checked with one broadcast only. Whether it stays silent before it starts, reports each broadcast, or ignores unrelated ones is never checked. Nor is it checked that a connection change and the advertising id can both reach the game in one session. These behaviours should be pinned down.

Right now the suite has three tests. The timestamp test sets the clock to 1500123456789 ms and expects 1500123456.0. The connectivity test first asserts that `connected()` is true on Robolectric's default network. It then asserts false for a disconnected wifi network and again for no active network. After that it starts the listener, sends one `CONNECTIVITY_ACTION` broadcast and expects exactly one `connectionStateChanged()` entry in `NativeGame.calls`. The advertising test calls `requestAdvertisingId()` and sleeps in 50 ms steps until `NativeGame.calls` is no longer empty. It then compares the list with the single expected callback.

Each of these pins down one point, and the gaps are real. With the timestamp, a single reading cannot tell a bridge that reads the clock on every call from one that keeps a value taken at `start()`. One millisecond offset also says little about the edges. I want three readings in rising order. 1500123456000 ms should read 1500123456.0, an exact second kept as it is. 1500123456999 ms should still read 1500123456.0. 1500123457000 ms should read 1500123457.0. A bridge that rounds would turn the 999 ms case into 1500123457.0. One that cached its first reading would give 1500123456.0 for the last case. The new test catches both. The readings must go forward, because Robolectric's clock probably refuses to move backwards. Each test also gets a fresh clock well below these values, as the existing test already relies on.

For `connected()`, the existing test only ever moves from connected to not connected. It never shows the check turning true again for a network set by hand. I extend the same test rather than start a new one. After the null network, I set a wifi `ShadowNetworkInfo` in the CONNECTED state and assert true. This uses the same `newInstance` call with the same argument order as the disconnected case. It shows the result follows the current active network in both directions and is not a one-way latch. The comment below it still holds, since none of these network changes sends a broadcast. The listener starts afterwards, so the expected single entry stays the same.

The listener needs its own cases. First, a broadcast sent before `startConnectionListener()` should not reach the game. Only that method should register anything; `start()` on its own probably does not. I assert this against `Collections.emptyList()`, which needs a new `java.util.Collections` import. Second, two connectivity broadcasts after the start should give two identical entries in order. Under the present assertion one broadcast gives one entry, which does not rule out a listener that only reports its first change. With two broadcasts, such a listener would leave a one-element list and fail. Third, a broadcast with an unrelated action should leave the list empty. I use `Intent.ACTION_BATTERY_LOW`, which needs no new import. Each of these idles the main looper after sending, and the last two also after starting the listener, just as the existing test does. That way delivery does not depend on timing.

I considered bringing the repeated `shadowOf(Looper.getMainLooper()).idle()` calls into a helper. The existing test reads clearly as it is, though, and changing it would not add any checks. I leave those lines alone and write the new tests in the same explicit style.

The advertising side is different, because its callback arrives on another thread without looper idling. The wait loop is written inline with `NativeGame.calls.isEmpty()` as its condition. That only works when exactly one call is expected. I want a test where a connection change is reported first and the advertising id follows, so the wait has to be for a given count. I move the loop into a private static `waitForCalls(int count)`. It keeps the same bound of 100 steps of 50 ms and loops while `NativeGame.calls.size() < count`. For a count of 1 that is the same condition as before, so the existing advertising test behaves exactly as it did. Its comment loses the "waits up to 100 × 50 ms" part, since the helper's own comment now states the limit.

The combined test starts the listener, idles, sends the broadcast and idles again. By then `connectionStateChanged()` is already recorded before `requestAdvertisingId()` is even called. That makes the order of the two entries fixed, and the test can compare the whole list instead of only checking membership. It then waits for two calls and expects the connection entry followed by `advertisingIdReceived(` plus `ShadowAdvertisingIdClient.DEVICE_ID` and `)`. If the advertising path cleared or overwrote earlier calls, or the listener fired a second time when the id arrived, the list would differ.

On edge cases, reading `NativeGame.calls` from the test thread while a background thread appends to it is something the existing advertising test already does. I do not add more cross-thread reads than it does. If the callback never arrives, `waitForCalls` gives up after about 5 s. The assertion then fails with the partial list shown, which is the same behaviour the present loop has.

Nothing outside the test file changes, and no existing assertion is weakened. The bridge's calls stay the same: `start`, `getTimestamp`, `connected`, `startConnectionListener` and `requestAdvertisingId`. The recorded strings are copied from the existing expectations, so the new tests rest on the same contract the current ones check.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidUtilsTest {
@@ -56,6 +57,19 @@
     }
 
     @Test
+    public void timestampIsReadAfreshAtEachCall() {
+        // An exact second keeps its value.
+        SystemClock.setCurrentTimeMillis(1500123456000L);
+        assertEquals(1500123456.0, utils.getTimestamp(), 0);
+        // The last millisecond of that second still reads as the same second.
+        SystemClock.setCurrentTimeMillis(1500123456999L);
+        assertEquals(1500123456.0, utils.getTimestamp(), 0);
+        // A later clock reading is picked up rather than an earlier value being kept.
+        SystemClock.setCurrentTimeMillis(1500123457000L);
+        assertEquals(1500123457.0, utils.getTimestamp(), 0);
+    }
+
+    @Test
     public void connectedFollowsTheActiveNetworkAndListenerReportsChanges() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's default active network counts as connected.
@@ -66,6 +80,10 @@
         assertFalse(utils.connected());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(utils.connected());
+        // A connected network set afterwards counts as connected again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(utils.connected());
 
         utils.startConnectionListener();
         // Runs anything that starting the listener posted to the main looper before the broadcast
@@ -79,14 +97,65 @@
     }
 
     @Test
+    public void listenerIgnoresBroadcastsSentBeforeItStarts() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing listens yet, so the game hears nothing.
+        assertEquals(Collections.emptyList(), NativeGame.calls);
+    }
+
+    @Test
+    public void listenerReportsEveryConnectivityBroadcast() {
+        utils.startConnectionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each broadcast is reported once, not only the first.
+        assertEquals(Arrays.asList("AndroidUtils.connectionStateChanged()",
+                "AndroidUtils.connectionStateChanged()"), NativeGame.calls);
+    }
+
+    @Test
+    public void listenerIgnoresOtherBroadcasts() {
+        utils.startConnectionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), NativeGame.calls);
+    }
+
+    @Test
     public void advertisingIdReachesTheGame() throws InterruptedException {
         utils.requestAdvertisingId();
         // The callback arrives without any idling of the main looper, so plain sleeping is enough
-        // here; waits up to 100 × 50 ms, about 5 s.
-        for (int i = 0; i < 100 && NativeGame.calls.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // here.
+        waitForCalls(1);
         assertEquals(Arrays.asList("AndroidUtils.advertisingIdReceived(" + ShadowAdvertisingIdClient.DEVICE_ID + ")"),
                 NativeGame.calls);
     }
+
+    @Test
+    public void connectionChangeAndAdvertisingIdBothReachTheGame() throws InterruptedException {
+        utils.startConnectionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast is reported before the request is made, so the order of the calls is fixed.
+        utils.requestAdvertisingId();
+        waitForCalls(2);
+        assertEquals(Arrays.asList("AndroidUtils.connectionStateChanged()",
+                "AndroidUtils.advertisingIdReceived(" + ShadowAdvertisingIdClient.DEVICE_ID + ")"),
+                NativeGame.calls);
+    }
+
+    /**
+     * Sleeps until NativeGame has recorded at least the given number of calls; waits up to
+     * 100 × 50 ms, about 5 s.
+     */
+    private static void waitForCalls(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && NativeGame.calls.size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
